The right-hand slide menu has no notion of a current entry. Clicking a row only forwards the view and position to the listener, and nothing on screen shows which entry the user picked or which section is open. The menu should be able to mark one entry as selected. A click should select its row, the screen should be able to set or clear the selection itself, and the mark should stay on the same entry when the caller inserts, removes or moves entries in the shared list and reports it through the adapter's notify methods.

Today the adapter draws every row the same way. onBindViewHolder sets the title and starts a Picasso load into the icon, and nothing else. The click handler on the row's container forwards itemView and getLayoutPosition() to the listener and keeps no state of its own. LandingActivity registers that listener. Anything the activity wants to show about the current entry would have to work on the row view it gets back, and that view is recycled, so any such mark moves to whichever entry the holder is bound to next. The adapter is the only place that knows which holder shows which entry, so it is the natural place to keep the selection.

I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. A public setSelectedPosition sets it and getSelectedPosition reads it. The setter maps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing a negative number or NO_POSITION clears the selection. If the value does not change, the setter does nothing. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind. I do not use notifyDataSetChanged, which would reload every Picasso image in the menu for a one-row visual change.

The old row needs a guard. Because menuDrawer is shared by reference, the caller can shrink the list without telling the adapter. A stale previous index can then be at or past the current size, so I notify it only when it is still below getItemCount().

In onBindViewHolder I compare the bound position with selectedPosition. I set the result as activated on itemView and as selected on the container and the title. That leaves the look to the row layout: a state-list background or text colour in slide_menu_layout reacts to it, and the left adapter's rows are not affected. Whether the layout already has such selectors still has to be checked. Without them the state is tracked but not visible, and the fix then belongs in the resources. I do not add a hard-coded colour here, because setBackgroundColor would replace whatever background the container already has.

The state goes in before the try block. The try exists because the list lookup and the Picasso load may throw, and both failures are swallowed. If a failed image load also skipped the selection state, a recycled row would keep the previous entry's highlight. The container and the title are the same references the holder constructor already uses, so nothing new can fail in that part.

On click, the handler first reads getAdapterPosition() and, if it is not NO_POSITION, calls setSelectedPosition with it. The listener call after that stays as it is: the same itemView and the same getLayoutPosition() value, so LandingActivity gets exactly what it gets today. I use the adapter position for the selection because the layout position can lag behind pending updates, and the selection index has to match the data. The NO_POSITION check covers a tap that arrives while the row is being removed. By the time the listener runs, the selection is already set, so a listener that reads getSelectedPosition sees the clicked entry.

The harder part is keeping the index correct when the list changes. The comment on menuDrawer says the caller's edits to the list show up through getItemCount and binding. With a stored index, an insert above the selected entry would silently move the highlight to a different entry. I register an AdapterDataObserver subclass from the constructor. registerAdapterDataObserver is public and works before the adapter is attached, so it sees every notify call the caller makes. The observer changes only the stored index. It never calls notify itself, because that would mean sending change events from inside change dispatch.

The rules are simple. An insert at or before the selected index moves it down by the number of inserted items. A removal that covers the selected entry clears the selection, and a removal entirely above it moves it up by the count. A move carries the selected entry to its new index, or shifts it by one when another entry crosses it; RecyclerView only reports single-item moves. notifyDataSetChanged reaches onChanged, which clears the selection only when it now points past the end, and every row rebinds there anyway. Range changes need nothing, and my own notifyItemChanged calls also arrive there as range changes, which is harmless.

For inserts, removals and moves the highlight itself stays correct without a rebind. The view holder that was marked keeps its state and follows its entry, and the index now points at the same entry again.

Some examples, with four entries and the entry at index 2 selected. The caller adds an entry at the top and calls notifyItemInserted(0): the index becomes 3, and the same entry stays marked. Removing index 2 with notifyItemRemoved(2) clears the selection, and removing index 0 turns 2 into 1. Moving index 3 to index 0 turns 2 into 3. Clicking the row at index 1 while index 3 is selected rebinds rows 3 and 1, marks row 1, and the listener still receives that row's view and 1. setSelectedPosition(7) on four entries clears the selection. Under the present code none of this is tracked: the click reaches the listener and every row looks the same.

Tests should pin these cases down with a plain adapter over an ArrayList, without a RecyclerView. Insertion before, at and after the selected index. Removal that covers the selection and removal above it. Moves in both directions, across the selection and of the selected entry itself. Out-of-range and negative values passed to the setter. The check that the click path still passes the layout position to the listener needs a bound holder, and so probably an instrumented test.

The class comment gets a paragraph about the selection, and the comment above the click listener now says that the click selects the row before reporting it. Nothing that LandingActivity calls changes signature. The constructor, setOnMenuItemClickListener and the listener interface keep their shapes, and nothing changes for a caller that never sets a selection, except that clicks now record one.

@@ -4,6 +4,10 @@
  * slide_menu_layout as the left adapter's icon rows, but sets the title in bold and never uses
  * bundled drawables. Row clicks reach the listener given to setOnMenuItemClickListener, with the
  * position read at click time.
+ *
+ * One entry can be marked as selected. A click selects its row before the listener runs, and the
+ * mark follows the entry through inserts, removals and moves reported with the notify methods.
+ * The marked row is set activated and selected so state-aware drawables in the layout can show it.
  */
 package net.calroren.tennisbook.landing;
 
@@ -38,6 +42,10 @@
      * Null until set; the click handler checks for null before calling it.
      */
     private OnMenuItemClickListener menuItemListener;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMenuItemClickListener {
         void onItemClick(View itemView, int position);
@@ -46,10 +54,36 @@
     SlideMenuAdapterRight(Context context, List<SlideMenuList> dataTitle) {
         this.menuDrawer = dataTitle;
         this.context = context;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener menuItemListener){
         this.menuItemListener = menuItemListener;
+    }
+
+    /**
+     * Marks the entry at position as selected. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the selection. Only the old and new rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -63,7 +97,11 @@
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         // Exceptions from the list lookup or view updates are swallowed, and only debug builds log
-        // them.
+        // them. The selection state is applied first so a failed load cannot leave a stale mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.container.setSelected(selected);
+        holder.nameViewDraw.setSelected(selected);
         try {
             holder.nameViewDraw.setText(menuDrawer.get(position).getTitle());
             Picasso.with(context).load(menuDrawer.get(position).getImg()).noFade().into(holder.imageViewMenu);
@@ -77,6 +115,52 @@
     @Override
     public int getItemCount() {
         return menuDrawer.size();
+    }
+
+    /**
+     * Keeps selectedPosition on the same entry when the caller reports structural changes to the
+     * shared list. Only the stored index changes; the marked holder keeps its state.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                return;
+            }
+            if (selectedPosition < positionStart + itemCount) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && toPosition >= selectedPosition) {
+                selectedPosition--;
+            } else if (fromPosition > selectedPosition && toPosition <= selectedPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public class myviewholder extends RecyclerView.ViewHolder {
@@ -95,11 +179,15 @@
 
             nameViewDraw.setTypeface(General.getBoldTypeface());
 
-            // The click target is the container inside the row, and it reports the whole itemView
-            // with its current layout position.
+            // The click target is the container inside the row. It first selects the row by its
+            // adapter position, then reports the whole itemView with its current layout position.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(adapterPosition);
+                    }
                     if(menuItemListener != null){
                         menuItemListener.onItemClick(itemView, getLayoutPosition());
                     }
